A service request with a version code below 2 loses its account when it is passed on. The account is fetched through the binder at construction and the binder is not kept, so a request that is written to a parcel and read back arrives with no binder, and the account handed to the full constructor is ignored. It should keep that account whenever no binder comes with it. Otherwise an old client's request turns anonymous on its second hop without any sign of it. Requests that do carry a binder, including one whose remote has died, must behave as they do today, and the parcel layout must stay as it is.

The problem sits in the branch of the full constructor for version codes below 2. There the account starts as null and is only ever filled from the remote accessor behind the binder. The comment above the branch says so directly: the binder field stays null and the account argument is ignored. For a request that arrives for the first time from an old client this is reasonable, because such a client supplies an accessor to call. It stops being reasonable as soon as the same request is written out and read again.

After the first construction the object holds a resolved account and no binder, yet its version code is still below 2. ServiceRequestCreator writes the version code and the binder field from the object, and on reading it hands an account to this same constructor. So the second construction sees an old version code, a null binder and possibly a perfectly good account. The present lines skip the whole accessor block and assign null. The information was there and the constructor discards it.

Take a request with version code 1 and a binder whose getAccount returns an account named "work". The first construction ends with account set to "work" and binder null. Now rebuild it from those values: version code 1, binder null, account "work". Under the present lines accountSmall is null at the start, the binder check fails, and account ends up null. Under the new lines the null binder leads straight to returning the argument, so account is "work" again, and a third or fourth round gives the same result.

One assumption needs checking: that the creator writes the account field as well as passing it on when it reads. It probably does, since it has an account to give to the constructor. If it did not, this constructor would still be right for direct callers, but the parcel trip would need attention there too. I leave the layout alone in either case, because other processes may depend on it.

The fix I want is small in meaning: with no binder, the account argument is the answer; with a binder, the accessor remains the only source. The argument is therefore a fallback for a missing accessor and not a rival to it. That keeps the old rule for every request that arrives with an accessor, and changes only the case where there is nobody to ask.

I considered keeping the binder on the object so that the next reader could ask the accessor again. That would repeat a remote call on every hop, would make the result depend on the first client still being alive, and would change the public binder field, which is null for these requests today. Other code may test that field, so filling it is a wider change than the problem calls for.

I also considered raising the version code to 2 once the account has been resolved, so that the other branch would handle the second read. It is tempting because it is one assignment, but versionCode is public and is written to the parcel as it stands. A receiver could then no longer tell which version the client really spoke, and the written data would differ from what goes out today. I prefer to fix how the values are read.

A dead remote is the edge case that deserves a deliberate decision. If version code 1 comes with a binder whose call throws RemoteException and also with an account "other", the present lines log the warning and leave account null. I keep exactly that. Falling back to the argument there would mean that a request which named an accessor gets an account the accessor never confirmed, and that is a different policy from the one wanted here. The same goes for an accessor that answers null, or for asInterface giving null: the result stays null.

With one more outcome to express, the nested block in the constructor becomes hard to follow, so I move the resolution into a private static method, resolveLegacyAccount, which takes the binder and the account. The missing binder is then an early return at the top, and the rest reads as the accessor path. Being static, it cannot touch a half-built object. The constructor branch shrinks to one assignment, and the else that follows it stays where it is.

The move must not disturb the order of the remote call. The calling identity is still cleared just before getAccount and restored in a finally block, and returning from inside the try or the catch does not bypass that. The read of AccountAccessorConstants.SUCCESS stays between asInterface and the null check on the accessor, since its comment says it is there for the initialisation. The warning text and its tag are unchanged as well.

On the signature I mark binder and account of the full constructor as nullable. Both are already allowed to be absent in the old-version path, and the fallback now depends on which of them is, so it helps to have that stated where callers look. The annotation changes no types and no argument order, so the creator's call compiles as before.

Several comments become false or incomplete with this. The sentence about the account argument being ignored has to go, and the class comment should mention the case without a binder. The binder field gets a short remark that it is null below version 2 even when a binder was passed in, because that is the root of the whole matter. At writeToParcel I note that such a request has no binder left, so that nobody later removes the fallback as dead code.

A test should pin down four things. Version code 1 with a null binder and an account keeps that account, and with both null the account is null. Version code 1 with a working accessor and a different account argument yields the accessor's account and a null binder. Version code 1 with an accessor that throws RemoteException yields null even when an account is passed. Finally, a version 1 request built from an accessor, written to a parcel and read through CREATOR, should come back with the same account and version code 1, which also settles the assumption about the creator.

@@ -2,8 +2,10 @@
  * Carries the parameters of a service request as a safe-parcelable object. ServiceRequestCreator
  * handles both writing and reading. The full constructor normalises the package name. For version
  * codes below 2 it also gets the account by calling the binder as an AccountAccessor, and it does
- * not keep the binder. The short constructor fixes versionCode at 6 and sets includeAuth, and
- * leaves every other field at its default.
+ * not keep the binder. Without a binder such a request takes the account argument instead, so an
+ * account that was fetched once is not lost when the request is written and read again. The short
+ * constructor fixes versionCode at 6 and sets includeAuth, and leaves every other field at its
+ * default.
  */
 package app.common.data;
 
@@ -33,6 +35,8 @@
 	public final int clientVersion;
 	public int sessionId;
 	public String packageName;
+	// Null for version codes below 2, even when the constructor was given a binder; the account
+	// it returned is then in the account field.
 	public IBinder binder;
 	@Nullable public Account account;
 	public Scope[] scopes;
@@ -44,7 +48,7 @@
 	public boolean requireAuth;
 	@Nullable public String attributionTag;
 
-	public GetServiceRequest(int versionCode, int clientVersion, int sessionId, String packageName, IBinder binder, Scope[] scopes, Bundle bundle, Account account, FeatureInfo[] features, FeatureInfo[] extraFeatures, boolean includeAuth, int authFlags, boolean requireAuth, @Nullable String attributionTag)
+	public GetServiceRequest(int versionCode, int clientVersion, int sessionId, String packageName, @Nullable IBinder binder, Scope[] scopes, Bundle bundle, @Nullable Account account, FeatureInfo[] features, FeatureInfo[] extraFeatures, boolean includeAuth, int authFlags, boolean requireAuth, @Nullable String attributionTag)
 	{
 		this.versionCode = versionCode;
 		this.clientVersion = clientVersion;
@@ -58,37 +62,11 @@
 		{
 			this.packageName = packageName;
 		}
-		// Below version 2 the binder field stays null and the account argument is ignored, so the
-		// account comes only from the remote accessor.
+		// Below version 2 the binder field stays null. The account comes from the remote accessor
+		// if there is a binder, and from the account argument only if there is none.
 		if(versionCode < 2)
 		{
-			Account accountSmall =null;
-			if(binder != null)
-			{
-				AccountAccessor accountSmallAccessor = AccountAccessor.AccountAccessorStub.asInterface(binder);
-				// value unused; the read initialises AccountAccessorConstants
-				int accessorConstant = AccountAccessorConstants.SUCCESS;
-				if(accountSmallAccessor != null)
-				{
-					// The binder call runs with this process's identity, and the finally block
-					// restores the caller's identity even if getAccount throws.
-					long clearCallingIdentity = Binder.clearCallingIdentity();
-					try
-					{
-						accountSmall = accountSmallAccessor.getAccount();
-					}
-					catch(RemoteException e)
-					{
-						// A dead remote leaves account null, and construction does not fail.
-						Log.w("AccountAccessor", "Remote account accessor probably died");
-					}
-					finally
-					{
-						Binder.restoreCallingIdentity(clearCallingIdentity);
-					}
-				}
-			}
-			this.account = accountSmall;
+			this.account = resolveLegacyAccount(binder, account);
 		}
 		else
 		{
@@ -106,6 +84,42 @@
 		this.attributionTag = attributionTag;
 	}
 
+	// Finds the account of a request below version 2. A given binder is the only source, even if
+	// it yields no account.
+	@Nullable private static Account resolveLegacyAccount(@Nullable IBinder binder, @Nullable Account account)
+	{
+		if(binder == null)
+		{
+			// The accessor was already asked before the request was written again, or there never
+			// was one. The account passed along is all there is.
+			return account;
+		}
+		AccountAccessor accountSmallAccessor = AccountAccessor.AccountAccessorStub.asInterface(binder);
+		// value unused; the read initialises AccountAccessorConstants
+		int accessorConstant = AccountAccessorConstants.SUCCESS;
+		if(accountSmallAccessor == null)
+		{
+			return null;
+		}
+		// The binder call runs with this process's identity, and the finally block restores the
+		// caller's identity even if getAccount throws.
+		long clearCallingIdentity = Binder.clearCallingIdentity();
+		try
+		{
+			return accountSmallAccessor.getAccount();
+		}
+		catch(RemoteException e)
+		{
+			// A dead remote leaves account null, and construction does not fail.
+			Log.w("AccountAccessor", "Remote account accessor probably died");
+			return null;
+		}
+		finally
+		{
+			Binder.restoreCallingIdentity(clearCallingIdentity);
+		}
+	}
+
 	public GetServiceRequest(int clientVersion, @Nullable String attributionTag)
 	{
 		// With this constructor, packageName, binder, account, scopes, extras and both feature
@@ -120,7 +134,8 @@
 	@Override public final void writeToParcel(@NonNull Parcel parcel, int flags)
 	{
 		// The field layout lives in ServiceRequestCreator, which is also the CREATOR, so reading
-		// and writing change together.
+		// and writing change together. A request below version 2 has no binder left here, so the
+		// full constructor has to accept its account as an argument when it is read back.
 		ServiceRequestCreator.writeRequestToParcel(this, parcel, flags);
 	}
 }
